The attendance site editing screen has two ways to send an update: the Save button, and the confirmation that makes the site the user's current one. Each carries its own full copy of the form checks, the gathering of values and the update request, and the two are kept in step only by hand. A rule changed in one and missed in the other would let one button accept a form that the other rejects. Keep these rules and the request in a single place. Checks, messages, values sent and what follows each action must stay as they are.

The screen has two routes to the same update request. The Save button calls save(), and the positive button of the set-current dialog calls saveCurrentLocation(). The second method is a whole copy of the first. Its own comments say so: it runs the same checks in the same order as save(), and it sends the same request, with defaultCallback answering it instead of updateCallback.

The cost lies in upkeep. saveCurrentLocation() refuses a form without a name, then one that fails SignUtils.isWithinHours with a limit of 10, then one whose off-work row still shows the unset hint. If someone changes that 10 for the Save button and forgets the other method, the same form gets through by one button and is refused by the other. The same goes for the values: a new argument, or a different source for the working days, has to be written twice. Nothing but a comment holds the two together.

Since the only real difference is who answers the request, that is the one thing I want to pass in. save() takes an HttpRequest.ResponseCallback<String> and hands it to updateWorkLocation as the last argument. The Save button passes updateCallback, the dialog passes defaultCallback, and saveCurrentLocation() has no reason to exist any more. Both callbacks are already used in that last position, so the parameter type fits without any cast or new import.

I considered pulling out only the checks into a boolean helper and leaving two methods. That would still leave two copies of the value gathering and of an eleven-argument request, which is the part where a swapped argument is hardest to spot. I also considered a boolean parameter saying whether to set the site as current, with save() choosing the callback itself. That adds a branch where none is needed, and a bare true or false at the call site says less than the name of the callback does.

One difference between the two routes sits outside the copied code, and it must survive. The Save button's listener puts the btn_true label back into the default row when workLocation.isDefault is 1, and only then calls save(). The dialog's listener does nothing of the kind; it goes straight to saving. It is tempting to move that line into the shared method, but then the set-current route could send a different default flag than it does today. I leave it in the Save listener, so each route reads the row exactly as before.

Take a site named "Head Office" with 09:00 and 18:00 in the time rows, and assume isWithinHours accepts that span. Confirming the dialog now runs saveCurrentLocation(), which passes the checks and sends "site/updateSignInsSite" with the site's id, the name, the tagged working days, 09:00, 18:00, the address, the coordinates and the default flag, answered by defaultCallback. With the shared method the dialog runs save(defaultCallback), and the same request goes out with the same callback. Pressing Save with the same form gives that request with updateCallback, as it does today.

Now take the same form with the name cleared. Today the dialog route stops at the first check, shows toast_info_uncomplete and sends nothing. Afterwards it stops at that same first check in save(), with the same toast and again no request. The callback is never touched on a rejected form, in either version, because the checks return before the request is made. The dialog is dismissed straight after the call whether the form passes or not, and that order is unchanged too.

The comments need some care. The one above updateCallback speaks of a successful update from save() closing the screen, which stops being true in general once save() can also be given defaultCallback; it should name the Save button instead. The comment in the dialog's listener names saveCurrentLocation and has to follow the call. I also want a short description on save() itself that says what the callback decides, because that is now the only thing telling the two routes apart.

The risk outside this code is small. Both save() and saveCurrentLocation() are private, so no other class can be calling them, and the callbacks keep their names and types. Inside the listeners the callbacks are only read when a button is pressed, so it does not matter that defaultCallback is declared further down in the class than the listener that uses it.

A test should pin the two routes against each other. With a replaced API client, the same valid form sent through Save and through the dialog should produce equal arguments apart from the callback. Each of the three failing checks should give the same toast on both routes and no request. One more case is worth having for a site that is already default while its row shows the false label: Save sends true, and the dialog route sends false, as both do now.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * After a successful update from save() the screen closes without setting a result. On failure
-     * it stays open so the user can retry.
+     * Answers the Save button's update. On success the screen closes without setting a result. On
+     * failure it stays open so the user can retry.
      */
     private final HttpRequest.ResponseCallback<String> updateCallback = new HttpRequest.ResponseCallback<String>() {
 
@@ -165,8 +165,15 @@
         }
     };
 
-    //保存新的位置
-    private void save() {
+    /**
+     * Validates the form and sends the update for this site. The Save button and the set-current
+     * dialog both come through here, so they reject the same incomplete forms and send the same
+     * values.
+     *
+     * @param callback decides what follows the request: updateCallback closes the screen on
+     *                 success, defaultCallback goes on to save the site as the user's current one
+     */
+    private void save(HttpRequest.ResponseCallback<String> callback) {
         // Checks run in this order, and the first failure shows its toast and stops: an empty
         // name, then a failed SignUtils.isWithinHours check with limit 10, then an off-work time
         // still showing the unset hint.
@@ -194,7 +201,7 @@
         // Uses the site's own id, so the server record is updated in place. Address and
         // coordinates come from the fields, not from the views.
         apiClient.updateWorkLocation("site/updateSignInsSite",workLocation.getId(),name,
-                workingDays,gotoWorkTime,afterWorkTime,address,latitude,longitude,isDefault,updateCallback);
+                workingDays,gotoWorkTime,afterWorkTime,address,latitude,longitude,isDefault,callback);
     }
 
     private final HttpRequest.ResponseCallback<String> deleteCallback = new HttpRequest.ResponseCallback<String>() {
@@ -298,7 +305,7 @@
                 // cancelling the default dialog cannot unset it.
                 if (workLocation.isDefault == 1 )
                     defaultSettingText.setText(R.string.btn_true);
-                save();
+                save(updateCallback);
             }
         });
         defaultSettingButton.setOnClickListener(new View.OnClickListener(){
@@ -413,8 +420,8 @@
         defaultSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs saveCurrentLocation, which validates and updates the site and
-                // then, through defaultCallback, saves it as the user's site.
+                // Confirming validates and updates the site just as the Save button does and then,
+                // through defaultCallback, saves it as the user's site.
                 final IOSDialog dialog = new IOSDialog(self);
                 dialog.setTitle(R.string.fkb_sign_in_set_current_location);
                 dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -428,7 +435,7 @@
 
                     @Override
                     public void onClick(DialogInterface dia, int which) {
-                        saveCurrentLocation();
+                        save(defaultCallback);
                         dialog.dismiss();
                     }
                 });
@@ -571,34 +578,6 @@
         }
     };
 
-    //保存当前位置
-    private void saveCurrentLocation() {
-        // Same checks in the same order as save(), so both paths reject the same incomplete forms.
-        if(!isNameEntered()){
-            showToast(R.string.toast_info_uncomplete);
-            return;
-        }
-        if(! SignUtils.isWithinHours(gotoWorkText.getText().toString(),offWorkText.getText().toString(),10)){
-            showToast(R.string.sign_lable_time_limit_10);
-            return;
-        }
-        if(getString(R.string.hint_unsetting).equals(offWorkText.getText().toString())){
-            showToast(R.string.sign_without_set_out_work_time);
-            return;
-        }
-
-        //得到位置名称，位置经纬度，上下班日期，上下班时间，默认位置标识
-        String name = getTrimmedText(locationNameEdit).toString();
-        String workingDays = workDaysText.getTag().toString();
-        String afterWorkTime = offWorkText.getText().toString();
-        String gotoWorkTime = gotoWorkText.getText().toString();
-        boolean isDefault = getString(R.string.btn_true).equals(defaultSettingText.getText());
-        // Same request as save(), but defaultCallback answers it, so success continues the chain
-        // instead of closing the screen.
-        apiClient.updateWorkLocation("site/updateSignInsSite", workLocation.getId(), name,
-                workingDays, gotoWorkTime, afterWorkTime, address, latitude, longitude,isDefault, defaultCallback);
-    }
-
     /**
      * On confirm the default row is set to true. On cancel the row keeps its current label.
      */
